While the user agreement is pending, tracking uploads are paused, yet an account login still reaches the tracker immediately. The tracker is therefore tied to a user's uid before that user has accepted anything. A login during the pause should wait and take effect when tracking resumes, before uploads are switched back on. Only the most recent waiting login should count, and a logout should cancel it. Logouts should keep taking effect immediately, even during the pause. When no agreement is pending, login and logout must behave exactly as they do today.

The pause only covers uploads today. When `AgreementState.needsAgreement()` is true during `init`, the code calls `DelegatingTracker.setUploadOnAnyNetwork(false)` and sets `trackingPaused`. A few lines later the account observers are registered, and neither of them looks at that flag. The `observeUser` callback passes any non-null `uid` straight to `DelegatingTracker.login`, so the tracker learns the account while the agreement is still open.

Take a start with the agreement pending, where the account service reports a user whose uid is "42". Under the present lines, uploads are switched off, `trackingPaused` becomes true, and `DelegatingTracker.login` is then called with "42" at once. When `resumeTrackingIfAllowed` later passes its check, it only clears the flag and turns uploads on. Under the new lines, the login for "42" is stored in `pendingLogin` and the tracker hears nothing of it. Once the agreement is no longer required, `resumeTrackingIfAllowed` clears the flag, runs the stored login, and then calls `setUploadOnAnyNetwork(true)`.

The simplest alternative is to register the account observers only after the agreement is settled. I decide against it because logouts would then be missed during the pause as well. It would also depend on `observeUser` replaying the current user to a late observer, which is probably the case but would have to be checked. Keeping the observers where they are and deciding at the moment of each login needs no such assumption.

Logout deserves different treatment from login. Delaying a login keeps a uid away from the tracker, but delaying a logout would leave a uid attached for longer than today. The tracker may well remember an account from an earlier run, although that is an inference about `DelegatingTracker`. I therefore let the logout through immediately, as now, and have it discard any waiting login. Otherwise a user who logs in and out during the pause would be logged in again on resume.

A second sequence shows why a single slot is enough. Suppose that during the pause the account reports uid "42", then a logout, then uid "77". Today the tracker receives a login for "42", a logout, and a login for "77", all before acceptance. With the new behaviour it receives only the logout during the pause, and the login for "77" when tracking resumes. A queue would merely replay a login for "42" that no longer describes anyone, so each new login simply overwrites the previous one.

I store the waiting login as a function of type `() -> Unit` instead of as a bare uid. The observer already has the value in hand, so wrapping the `DelegatingTracker.login` call keeps the argument exactly as it is passed today. It also means that null has one clear meaning for `pendingLogin`, namely that nothing is waiting. A user without a uid still does nothing, because the `?.let` remains in front, and so it neither creates nor clears a waiting login.

The order inside `resumeTrackingIfAllowed` matters. The waiting login has to run before uploads are enabled, so that the tracker already knows the account when sending starts. I empty the slot before invoking the function, so the same login cannot be applied twice. The early return at the top stays as it is: a call made while the agreement is still required leaves both the pause and the waiting login in place, and a repeated call after resuming finds `trackingPaused` false and does nothing.

There is a possible race between the account callbacks and the resume. If a login callback read `trackingPaused` as true just before another thread cleared it, the login could be stored after the slot had already been emptied, and nothing would ever apply it. I do not know which thread the account service uses for its callbacks, so I prefer not to rely on it. Marking the functions that touch this state with `@Synchronized` puts them all under the lock of the `TrackingInitializer` object, which is enough for such rare calls.

The tracker calls run while that lock is held. This is deliberate, since releasing it first would allow a logout to slip in between taking the waiting login and applying it, and the account would end up logged in after all. The lock is reentrant, so a callback on the same thread does no harm. The remaining risk is a tracker that blocks on another thread which itself needs this object, and that seems unlikely for these methods.

The pause itself moves from `init` into a small synchronized function, so that the write to `trackingPaused` follows the same locking rule as the reads. It is called from the same position, right after the listener is attached and before `ServiceLocator.account` is read, so even a login reported during registration is already held. The comments on `resumeTrackingIfAllowed` and at the top of the file describe the pause as concerning uploads only, so they have to mention the waiting login too. `AgreementPresenter` calls `resumeTrackingIfAllowed()` without arguments, and that call keeps compiling and now also applies the login.

One consequence is intended and should be understood. Events recorded during the pause will probably no longer carry the uid of someone who logs in during that time, because the tracker does not yet know it. I also do not persist the waiting login. If the process ends before acceptance, the next start observes the account afresh, and the user is most likely reported again then.

Tests should pin down the order of calls on the tracker. With the agreement pending, a login must produce no `login` call until the resume, and then exactly one, placed before `setUploadOnAnyNetwork(true)`. Further cases are two logins in a row, a login followed by a logout, and a resume attempted while the agreement is still required. With no agreement pending, login and logout must both reach the tracker immediately, and `resumeTrackingIfAllowed` must do nothing.

@@ -3,8 +3,9 @@
  * configures DelegatingTracker with an upload endpoint, an event-name extractor, fixed properties
  * and a supplier of per-event identity and A/B properties. Account login and logout, page views
  * and share clicks are wired into the tracker afterwards. While the user agreement is pending,
- * uploads on any network are switched off and trackingPaused is set; resumeTrackingIfAllowed lifts
- * this once the agreement is no longer required.
+ * uploads on any network are switched off, trackingPaused is set and an account login is held back
+ * instead of reaching the tracker; a logout still takes effect at once. resumeTrackingIfAllowed
+ * applies the held login and lifts the pause once the agreement is no longer required.
  */
 package io.belvinor.android.podcast.app.singleton.diff
 
@@ -29,17 +30,28 @@
 object TrackingInitializer {
 
     /**
-     * Set to true only in init while the agreement is pending, and cleared only by
-     * resumeTrackingIfAllowed.
+     * Set to true only by pauseWhileAgreementPending, which init calls, and cleared only by
+     * resumeTrackingIfAllowed. Like pendingLogin, it is accessed only under this object's lock.
      */
     private var trackingPaused = false
 
-    /** 若之前暂停了埋点上传，在条件满足后恢复上传. */
+    /**
+     * The login to apply once the pause is lifted, or null when none is waiting. Only the latest
+     * one is kept: a later login replaces an earlier one, and a logout cancels it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /** 若之前暂停了埋点上传，在条件满足后先补上暂停期间的登录，再恢复上传. */
+    @Synchronized
     fun resumeTrackingIfAllowed() {
         // Returns early when nothing was paused or the agreement is still required, so repeated
         // calls change nothing.
         if (!trackingPaused || AgreementState.needsAgreement()) return
         trackingPaused = false
+        // The held login goes first, so the tracker knows the account before uploads start.
+        val login = pendingLogin
+        pendingLogin = null
+        login?.invoke()
         DelegatingTracker.setUploadOnAnyNetwork(true)
     }
 
@@ -55,6 +67,37 @@
                     "",
                 ),
         )
+
+    /**
+     * Switches uploads off while the agreement is still required. init calls this before it
+     * observes the account, so even the first reported login is held.
+     */
+    @Synchronized
+    private fun pauseWhileAgreementPending() {
+        if (!AgreementState.needsAgreement()) return
+        DelegatingTracker.setUploadOnAnyNetwork(false)
+        trackingPaused = true
+    }
+
+    /** Runs [login] at once, or keeps it for resumeTrackingIfAllowed while tracking is paused. */
+    @Synchronized
+    private fun loginOrHold(login: () -> Unit) {
+        if (trackingPaused) {
+            pendingLogin = login
+        } else {
+            login()
+        }
+    }
+
+    /**
+     * Logs the tracker out at once, even while tracking is paused, and drops a held login so that
+     * resuming does not log the user in again.
+     */
+    @Synchronized
+    private fun logoutAndDropPendingLogin() {
+        pendingLogin = null
+        DelegatingTracker.logout()
+    }
 
     fun init(application: Application) {
         val isMainProcess = AppHolder.isMainProcess
@@ -74,19 +117,17 @@
             { IdentityManager.getIdsWithPrefix() + getExtraProperties() },
         )
         tracker.eventListener()?.let { DelegatingTracker.addListener(it) }
-        if (AgreementState.needsAgreement()) {
-            DelegatingTracker.setUploadOnAnyNetwork(false)
-            trackingPaused = true
-        }
+        pauseWhileAgreementPending()
 
         val accountService = ServiceLocator.account
         // Logs the tracker in with the user's uid when one is present; a user without a uid leaves
-        // the tracker state unchanged.
+        // the tracker state and any held login unchanged. While tracking is paused, the login waits
+        // for resumeTrackingIfAllowed.
         accountService.observeUser { user ->
-            user.uid?.let { DelegatingTracker.login(it) }
+            user.uid?.let { uid -> loginOrHold { DelegatingTracker.login(uid) } }
         }
         accountService.observeUserInfo {
-            DelegatingTracker.logout()
+            logoutAndDropPendingLogin()
         }
 
         PageNameRegistry.registerPageTracking(application)
